The tips dialog in a room offers the user at most one button, the one that goes on to the next page. Somebody who does not want to go there has no button to decline with. If the message carries no positiveStr, no button shows at all and touching outside does nothing. Let a sender supply an optional negativeStr whose text labels a second button that simply closes the dialog. When neither text is given, a touch outside should close it. Messages that carry only positiveStr must look and behave as they do today.

The case for message 5 takes a HashMap and turns it into a tips dialog. It inflates a layout that already contains a next button, a cancel button and a middle line between them, but it sets the cancel button and the line to GONE every time, whatever the map holds. The only choice left to a sender is whether the next button appears, which depends on positiveStr having text.

That leaves a gap for the user. The next button is wired to TipsButtonListener, which, as I know it, starts an activity with the room id as an extra. It is a button for going somewhere, not for saying no. Since the dialog is also told to ignore touches outside it, the only way to decline is the Back key, which nothing on the screen hints at.

The case without positiveStr is worse. The next button is hidden too, so the dialog has a title, a text and no control whatsoever, and outside touches are still ignored. The user has to think of Back, or wait until a later message dismisses whatever sits in room.dialog. For a plain notice that is an awkward trap.

The layout already has the slot I need, so the natural step is to let the sender fill it. I read an optional negativeStr from the same map, next to positiveStr and in the same way: non-empty text shows the button with that label, while missing or empty text keeps it hidden. Following the existing naming means a sender has nothing new to learn beyond one key. The key is new, so a map that lacks it gives null and stays on the old path; whether any current sender already puts something under that name still has to be checked, though I think it unlikely.

The new button should only close the dialog. I considered reusing TipsButtonListener for it, but that listener receives the map so it can read positiveUrl, and it leads onward, which is the opposite of declining. A small anonymous View.OnClickListener that calls dismiss on this dialog is enough. It captures the dialog itself and not room.dialog, because by the time of the tap the field could in principle point at something else, and a button should close the window it belongs to.

For the dialog with no buttons I also weighed showing a default label such as the kk_know string. That would put a button on screen that no sender asked for and change the look of existing notices. Allowing an outside touch to close the dialog in that one situation keeps its appearance and still gives the user a way out. Once there is at least one button, outside touches stay ignored, so a stray tap does not throw away a question the user is meant to answer.

The three decisions depend on each other: the divider makes sense only between two visible buttons, and the touch behaviour depends on there being none. I would rather compute hasNext and hasCancel once and derive everything from them than scatter conditions through an already long switch case. So the button setup moves into a private method, bindTipsButtons, which takes the inflated view, the map and the dialog. The case keeps building the dialog, filling in the title and message, and showing it.

Take a map with positiveStr "Enter" and no negativeStr. Today the next button reads "Enter", the cancel button and line are GONE, and touches outside do nothing. With the new code hasNext is true and hasCancel is false, so the next button gets the same text and listener, the other two views are GONE, and setCanceledOnTouchOutside receives false. The result is identical. If the same map also has negativeStr "Later", today that entry is ignored; afterwards both buttons and the line are visible, and tapping "Later" dismisses the dialog without starting anything.

Now take a map whose positiveStr is the empty string and which has no negativeStr. Today every button is hidden and the dialog is fixed against outside touches. Afterwards the buttons are still hidden, but both flags are false, so setCanceledOnTouchOutside receives true and a tap beside the dialog closes it. With only negativeStr set to "Close", the cancel button stands alone, the line stays hidden, and outside touches are ignored because there is a button to use.

A few details need care. When the cancel button and the line are wanted I set them to VISIBLE explicitly and do not trust the layout's initial state, which I have not confirmed. The cast of negativeStr to String follows the handling of positiveStr, so a value of another type fails just as it already does there. The buttons are bound after the title and message are set and before show, so the user never sees the dialog half configured. How far outside touches reach probably depends on Theme_KKDialog leaving space around the window, and that is worth a look on a device.

Some comments would become false and have to move with the code. The class comment says the buttons on the tips dialog are wired to TipsButtonListener, which will hold only for the next button. The comment on case 5 calls it a one-button dialog and lists its keys, so it needs the new key and the rule about outside touches. The note that outside touches never close the dialog goes, along with the unconditional call it describes.

A test should send message 5 with logEnabled true and cover the four combinations of the two texts, checking the visibility of both buttons and of the line each time. It should pin down that a tap on the cancel button dismisses the dialog and starts no activity, and that an outside touch closes the dialog only when both texts are missing or empty. The combination with positiveStr alone matters most, since it guards the messages being sent today.

@@ -2,9 +2,10 @@
  * Dispatches room messages by msg.what on the handler's looper, after letting
  * BaseRoomFragment.handleMessage claim them first. Most cases dismiss the dialog held in
  * room.dialog before storing a new one there. Many dialogs are shown only when room.logEnabled is
- * true, while view changes such as showErrorView run regardless. Buttons on the tips and buy-VIP
- * dialogs are wired to TipsButtonListener and ExitDialogListener, which read room state back
- * through this handler.
+ * true, while view changes such as showErrorView run regardless. The next button of the tips dialog
+ * and the buy button of the buy-VIP dialog are wired to TipsButtonListener and ExitDialogListener,
+ * which read room state back through this handler. The optional cancel button of the tips dialog
+ * only closes that dialog.
  */
 package com.galmeto.game.room;
 
@@ -115,8 +116,10 @@
             case 4:
                 room.showNotEnoughMoneyDialog();
                 break;
-            // Case 5 builds a one-button tips dialog from a HashMap in obj with the keys title,
-            // msg (HTML), positiveStr and positiveUrl, the last read later by TipsButtonListener.
+            // Case 5 builds a tips dialog with up to two buttons from a HashMap in obj with the keys
+            // title, msg (HTML), positiveStr, positiveUrl and the optional negativeStr. positiveUrl
+            // is read later by TipsButtonListener; negativeStr labels a button that only closes the
+            // dialog. With neither text given, a touch outside closes the dialog.
             case 5:
                 // Anything other than a HashMap is dropped without touching the current dialog.
                 if ((msg.obj == null) || !(msg.obj instanceof HashMap)) {
@@ -128,8 +131,6 @@
                         room.dialog.dismiss();
                     }
                     Dialog tipsDialog = new Dialog(room.getRoom(), R.style.Theme_KKDialog);
-                    // Touches outside the dialog do not close it.
-                    tipsDialog.setCanceledOnTouchOutside(false);
                     View v = LayoutInflater
                             .from(room.getRoom())
                             .inflate(
@@ -138,26 +139,11 @@
 
                     TextView title = (TextView) v.findViewById(R.id.title);
                     TextView tipsMsg = (TextView) v.findViewById(R.id.msg);
-                    Button nextBtn = (Button) v.findViewById(R.id.next_btn);
-                    Button cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
-                    // The cancel button and its divider are hidden, leaving at most the next
-                    // button.
-                    cancelBtn.setVisibility(View.GONE);
-                    v.findViewById(R.id.middle_line).setVisibility(View.GONE);
                     HashMap params = (HashMap) msg.obj;
                     title.setText((CharSequence) params.get("title"));
                     tipsMsg.setText(Html.fromHtml((String) params.get("msg")));
-                    String postiveText = (String) params.get("positiveStr");
-                    // An empty or missing positiveStr hides the next button, leaving the dialog
-                    // with no visible buttons.
-                    if (TextUtils.isEmpty(postiveText)) {
-                        nextBtn.setVisibility(View.GONE);
-                    } else {
-                        nextBtn.setText(postiveText);
-                        // The listener keeps this same params map and dialog so it can read
-                        // positiveUrl and dismiss this dialog.
-                        nextBtn.setOnClickListener(new TipsButtonListener(this, params, tipsDialog));
-                    }
+                    // Also decides whether a touch outside closes the dialog.
+                    bindTipsButtons(v, params, tipsDialog);
                     tipsDialog.setContentView(v);
                     tipsDialog.show();
                     // Stored here so the next message that dismisses room.dialog closes it.
@@ -248,4 +234,45 @@
         }
     }
 
+    /**
+     * Binds the buttons of the case 5 tips dialog. The next button needs a non-empty positiveStr
+     * and the cancel button a non-empty negativeStr; a button without text is hidden.
+     */
+    private void bindTipsButtons(View content, HashMap params, final Dialog tipsDialog) {
+        Button nextBtn = (Button) content.findViewById(R.id.next_btn);
+        Button cancelBtn = (Button) content.findViewById(R.id.cancel_btn);
+        String positiveText = (String) params.get("positiveStr");
+        String negativeText = (String) params.get("negativeStr");
+        boolean hasNext = !TextUtils.isEmpty(positiveText);
+        boolean hasCancel = !TextUtils.isEmpty(negativeText);
+
+        if (hasNext) {
+            nextBtn.setText(positiveText);
+            // The listener keeps this same params map and dialog so it can read positiveUrl and
+            // dismiss this dialog.
+            nextBtn.setOnClickListener(new TipsButtonListener(this, params, tipsDialog));
+        } else {
+            nextBtn.setVisibility(View.GONE);
+        }
+
+        if (hasCancel) {
+            cancelBtn.setText(negativeText);
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipsDialog.dismiss();
+                }
+            });
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
+
+        // The divider only makes sense between two visible buttons.
+        content.findViewById(R.id.middle_line)
+                .setVisibility(hasNext && hasCancel ? View.VISIBLE : View.GONE);
+        // Without any button, a touch outside is the visible way to close the dialog.
+        tipsDialog.setCanceledOnTouchOutside(!hasNext && !hasCancel);
+    }
+
 }
